Voice input in the note editor always writes into the markdown body, even when the user is typing in the title as they tap the microphone. It also ignores selected text: the spoken words land in front of the selection instead of replacing it. Dictation should behave like typing. It should go into the title if the title has focus at the tap, and otherwise into the body, at the cursor or over the selection as it stands when listening starts. If nothing is recognised, selected text must survive. Dictation into the body with a plain cursor should otherwise work as before.

Speech results are written by processAsrCallback, and it knows only one field. It takes asrStartText and selectStart from noteEditorBinding.markdownEt, and both onPart and onCompleteResult call setText and setSelection on that same view. Nothing in this path asks which field the user was working in. A user who puts the cursor in the title, taps the microphone and speaks therefore sees the words appear in the body.

The second gap is in the range that gets replaced. The code reads only selectionStart and calls replaceRange(selectStart, selectStart, part), which is a pure insertion. When text is selected, the words go in at one end of the selection and the selected text stays. The keyboard replaces a selection, so dictation should do the same.

Take a title "Trip" with the cursor at 4 and focus in the title, and a body "ab" with the cursor at 1. A partial result "xy" today turns the body into "axyb" and leaves the title alone. With the new behaviour the title becomes "Tripxy" with its cursor at 6, and the body stays "ab".

Take next a body "abcd" with "bc" selected, so the range is 1 to 3. Today the partial "xy" gives "axybcd", and a later "xyz" gives "axyzbcd". With the whole range replaced, the same results give "axyd" and then "axyzd", with the cursor at 4. When the selection is empty, both ends are equal and replaceRange does exactly what it does now.

I choose the target when asrIv is tapped, not when the StartAsrEvent arrives. Between those two moments there is a permission request, which can put a system dialog in front of the editor, and then a round trip through the view model. The tap is the moment at which the user's intention is clear, so that is when I read isFocused on the title field. The choice is kept in asrTarget until the callback is installed.

The rule is deliberately asymmetric: the title is used only if it really has focus, and everything else goes to markdownEt. If no field has focus, dictation keeps its current destination. Tapping an icon in touch mode does not normally take focus away from a text field, so the title should still be focused when the click listener runs. With a hardware keyboard the icon itself may take focus, and dictation then falls back to the body. I accept that, because remembering the last focused field would need a focus listener on the title, and that could displace one that the title view probably sets for itself.

The target must not move during a session. Every partial result is rebuilt from the same starting text, so switching fields halfway would mix the snapshot of one field with the contents of the other. processAsrCallback therefore reads asrTarget once and ties the session to that field. If the user taps into the body while dictating a title, the words still go to the title.

I put the field, its starting text and the two ends of the range into one small private class, AsrInsertPoint. The alternative is to add a target and a third variable beside asrStartText and selectStart, and to keep two nearly identical blocks in onPart and onCompleteResult. Those blocks already do the same work, and the new rules for ranges and empty results would have to be written twice. With a single show function, partial and final results cannot drift apart.

The onStart callback needs care. It currently takes the text again but keeps the earlier cursor position. That becomes risky once there are two ends: if "ab" is fully selected at the tap and the user types "c" before recognition starts, the text is "c" while the old range is still 0 to 2, and replaceRange throws. So capture takes the text and the selection together, both when the callback is installed and again in onStart. As a consequence, a cursor moved within the chosen field before listening starts is now respected.

selectionStart can be larger than selectionEnd, because Android keeps the order in which the selection was made. replaceRange rejects an end that lies before its start, so I use minOf and maxOf to put the two offsets in order. Today only one offset is used, so this case does no harm yet.

An empty result also needs its own branch. Today an empty string inserts nothing, which is harmless. Once a range is being replaced, an empty string would delete the selected text, so a user who selects a paragraph and then says nothing could lose it. For an empty result, show puts the starting text back and restores the selection. This also covers an empty final result after a partial one: the body "abcd" goes to "axyd" and then back to "abcd" with "bc" selected. A null result is still ignored, as it is now.

The title may well have a maximum length in its layout, in which case its input filter shortens what setText stores. Setting the cursor to selectStart plus the result length would then point past the end and throw. I limit the cursor to the length the field actually has after setText. For a field that stores the full text, this limit changes nothing.

Saving needs no new code. Results still arrive through setText, and titleTextWatcher reacts to a title change as it does for typing: a non-empty title moves the editor into the modify state, and every change asks the saver to save. I extend its comment to mention dictation. processAsrCallback keeps its name and its empty parameter list, so anything that calls it still compiles, and the launch extras that callers and tests pass to the activity play no part here.

A test can start the editor under Robolectric, as the existing editor tests do, with a recording stand-in for the recogniser's callback if ASRManager allows one. It should pin down that a focused title receives the text while the body is unchanged, and that an unfocused title leaves the body as the target. It should also check that "abcd" with 1 to 3 selected becomes "axyzd" after two partial results, including when the selection is made backwards, and that an empty result leaves both the text and the selection intact. A last case should change the text before onStart and check that the new snapshot is used.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -89,7 +90,8 @@
     /**
      * Any non-empty title change moves the editor into the modify state, and every change,
      * including one that empties the title, asks the saver to save. updateNoteUI detaches this
-     * watcher while it loads a note, so loading does not count as an edit.
+     * watcher while it loads a note, so loading does not count as an edit. Speech input results
+     * dictated into the title go through setText and run this watcher just like typing.
      */
     var titleTextWatcher: TextWatcherDefaultImpl = object : TextWatcherDefaultImpl() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -113,6 +115,12 @@
             noteSaver.save()
         }
     }
+
+    /**
+     * The field that receives speech input, chosen each time the microphone is tapped. It is null
+     * until the first tap, and processAsrCallback then falls back to the markdown body.
+     */
+    private var asrTarget: EditText? = null
 
     /**
      * 初始化动画控件
@@ -294,8 +302,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the title field when it has focus, and the markdown body in every other case,
+     * including when no field has focus at all.
+     */
+    private fun findAsrTarget(): EditText {
+        val titleEditText = noteEditorBinding.titlePartView.getTitleEditText()
+        return if (titleEditText.isFocused) {
+            titleEditText
+        } else {
+            noteEditorBinding.markdownEt
+        }
+    }
+
     private fun initASR() {
         noteEditorBinding.asrIv.setOnClickListener {
+            // The field is chosen at the tap itself, before a permission dialog can come up, so
+            // the text goes where the user was working when asking for speech input.
+            asrTarget = findAsrTarget()
             val permissionHelper = PermissionHelper(this)
             // RECORD_AUDIO is requested on every tap, and recognition is requested only when all
             // permissions are granted. The recognizer itself is started when the resulting
@@ -428,8 +452,8 @@
                     }
                     is EditEvent.StartAsrEvent -> {
                         // Recognition is started before the result callback is installed. The
-                        // callback also records the text and cursor position at the moment it is
-                        // installed.
+                        // callback also records the text and selection of the field it writes to
+                        // at the moment it is installed.
                         ASRManager.getInstance().startRecognize()
                         processAsrCallback()
                     }
@@ -480,12 +504,9 @@
     }
 
     fun processAsrCallback() {
-        // These snapshots are the base for every result. Each partial or final result is inserted
-        // at selectStart into asrStartText, replacing the previous partial instead of appending to
-        // it. For example, with text "ab" and the cursor at 1, the part "xy" gives "axyb" with the
-        // cursor at 3, and a later part "xyz" gives "axyzb" with the cursor at 4.
-        var asrStartText = noteEditorBinding.markdownEt.text.toString()
-        var selectStart = noteEditorBinding.markdownEt.selectionStart
+        // The insert point stays bound to one field for the whole session, so moving the focus
+        // while speaking does not split the text between the title and the body.
+        val insertPoint = AsrInsertPoint(asrTarget ?: noteEditorBinding.markdownEt)
         // Tapping the listening indicator stops recognition, and the recognizer then ends the
         // session through its callbacks.
         noteEditorBinding.asrView.setOnClickListener {
@@ -496,32 +517,24 @@
                 if (part == null) {
                     return
                 }
-                // setText runs contentTextWatcher, so each partial result marks the note as
-                // modified and triggers a save.
-                val newText = asrStartText.replaceRange(selectStart, selectStart, part)
-
-                noteEditorBinding.markdownEt.setText(newText)
-                noteEditorBinding.markdownEt.setSelection(selectStart + part.length)
+                // Showing the text runs the text watcher of the field, so each partial result
+                // marks the note as modified and triggers a save.
+                insertPoint.show(part)
             }
 
             override fun onCompleteResult(completeContent: String?) {
                 if (completeContent == null) {
                     return
                 }
-                val newText =
-                    asrStartText.replaceRange(selectStart, selectStart, completeContent)
-
-                noteEditorBinding.markdownEt.setText(newText)
-                noteEditorBinding.markdownEt.setSelection(selectStart + completeContent.length)
-
+                insertPoint.show(completeContent)
             }
 
             override fun onStart() {
-                // Takes the text snapshot again on the UI thread when recognition actually starts,
-                // but keeps the cursor position captured earlier. It also swaps the microphone
-                // icon for the listening indicator.
+                // Takes the snapshot of text and selection again on the UI thread when recognition
+                // actually starts, so edits made since the tap are kept. It also swaps the
+                // microphone icon for the listening indicator.
                 runOnUiThread {
-                    asrStartText = noteEditorBinding.markdownEt.text.toString()
+                    insertPoint.capture()
                     noteEditorBinding.asrView.visibility = View.VISIBLE
                     noteEditorBinding.asrIv.visibility = View.INVISIBLE
                 }
@@ -622,6 +635,47 @@
         noteEditorBinding.smallTitleTv.setText(title)
     }
 
+    /**
+     * The place in one field where speech input results are shown. Each partial or final result
+     * replaces the captured selection in the captured text, so it also replaces the previous
+     * partial instead of appending to it. For example, with text "ab" and the cursor at 1, the
+     * part "xy" gives "axyb" with the cursor at 3, and a later part "xyz" gives "axyzb" with the
+     * cursor at 4. With "abcd" and "bc" selected, the part "xy" gives "axyd".
+     */
+    private class AsrInsertPoint(private val field: EditText) {
+        private var startText = ""
+        private var selectStart = 0
+        private var selectEnd = 0
+
+        init {
+            capture()
+        }
+
+        /**
+         * Text and selection are always taken together, so the offsets fit the text they are
+         * applied to.
+         */
+        fun capture() {
+            startText = field.text.toString()
+            // A selection made backwards has its start behind its end.
+            selectStart = minOf(field.selectionStart, field.selectionEnd)
+            selectEnd = maxOf(field.selectionStart, field.selectionEnd)
+        }
+
+        fun show(result: String) {
+            if (result.isEmpty()) {
+                // Nothing was recognized, so the selected text is kept instead of being deleted.
+                field.setText(startText)
+                field.setSelection(selectStart, selectEnd)
+                return
+            }
+            field.setText(startText.replaceRange(selectStart, selectEnd, result))
+            // The field may shorten the text, for example through a length limit, so the cursor
+            // must not go beyond what it really holds.
+            field.setSelection((selectStart + result.length).coerceAtMost(field.length()))
+        }
+    }
+
     companion object {
         const val TAG = "NoteEditorActivity"
 
